When the user taps the button that sends them to get the plugin package, the click can end in a store app, in one particular browser, in whatever browser the device has, or nowhere. The code that put up the dialog cannot tell these apart. Every success just closes the host activity, and total failure reports -2, the same result as pressing cancel. Let the creator of the click handler optionally learn where the user was sent, or that nothing opened, before the host is closed. Handlers created as they are today must behave exactly as before.

The click handler tries several destinations in turn and then reduces the whole attempt to one boolean, `jumped`. That is enough to choose between finishing the host activity and finishing the host dialog with -2, but everything else learned on the way is thrown away. The comment above the final test states the awkward part outright: a failed launch reports -2, the same result the cancel button sends. Whoever receives -2 cannot separate a user who backed out from a device on which nothing could be opened.

The success side has a similar gap. The preferred browser launch and the default browser launch share a single `jumped = true` placed after both of them, and the store launch reaches its own `jumped = true` at the end of the block. An integrator who wants to know whether users usually land in the store app or get pushed to a web page has nothing to go on except log lines, and those are no interface for a program.

The most direct idea would be a new result code in place of -2 for the failed case. I reject it because that number goes out through `PayDialogHost.finishDialog`, and code receiving it probably already treats -2 as its signal. Changing it would alter what existing integrations get, and it would still say nothing about successes. A separate, optional listener adds the information without touching the result.

So I let the handler carry an `OnJumpListener` with one method, `onJump(int target)`, and four constants for the possible outcomes: nothing opened, store app, preferred browser, default browser. Plain int constants fit here, since the result the dialog already sends is a plain number too. I give `JUMP_NONE` the value 0, but callers should compare with the names and not rely on the numbers.

The existing two-argument constructor has to stay, because current callers build the handler that way. It delegates to a new three-argument one with a null listener, and the notification is skipped when the listener is null. With the old constructor the same branch is therefore taken for the same launch outcome: `target != JUMP_NONE` is true exactly where `jumped` was true.

Inside the labeled block the local becomes `int target`. The two browser launches now need different values, so each assigns its own immediately after its `startActivity` call returns. The shared exit after them keeps only its `break jump`. The compiler still accepts the later read: the outer try assigns on normal completion, the nested try does so too, and the handler for a missing browser assigns `JUMP_NONE` before it breaks. A forgotten assignment on any path would be a compile error, which is a good reason not to give the variable an initial value.

Timing matters more than it first appears. If the listener ran after the host was finished, -2 could already have reached its receiver before the explanation did, and the receiver would be no better off. I therefore call it before the final test, while the activity has not yet been asked to finish. The cost is that an exception thrown by a listener would escape the click and leave the host unfinished. I accept that, since swallowing a caller's bug here would hide it, and the interface comment says when the call happens.

Take a device where the store launch fails and the preferred browser is missing, but another browser opens the page. Today the missing-browser handler starts the default intent, control reaches the shared `jumped = true`, and `host.activity.finish()` runs with no trace of the route except log lines. With the change `target` is `JUMP_DEFAULT_BROWSER`, the listener receives 3, and then the same `finish()` runs. If no browser exists either, `jumped` is false today and only -2 goes out; afterwards the listener receives `JUMP_NONE`, which is 0, and then -2 goes out as before.

A limit worth stating is that a target only means the launch call returned normally. It does not show that the page loaded or that the user installed anything, so the comment on the constants speaks of what was opened and promises nothing further. The comments that speak of `jumped`, along with the file's opening description, also have to follow the new variable, or they would mislead the next reader.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. They should pin one notification per click with the right constant for each of the four outcomes, and check that it arrives before the activity is finished or -2 is sent. A further case should build the handler with two arguments and confirm that success still finishes the activity and that failure still reports -2, with no exception from the absent listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the dialog button that sends the user to get the plugin package. It first
  * tries a market intent aimed at one store app. If that fails, it opens a detail web page in one
- * specific browser, and then in any browser. The labeled block only works out whether any launch
- * succeeded. On success the host activity is finished; otherwise the host dialog is finished with
- * result -2. The dialog is dismissed in both cases.
+ * specific browser, and then in any browser. The labeled block works out which launch, if any,
+ * succeeded, and an optional listener is told before anything is closed. On success the host
+ * activity is finished; otherwise the host dialog is finished with result -2. The dialog is
+ * dismissed in both cases.
  */
 package app.pay.dispatch;
 
@@ -20,12 +21,31 @@
 import java.util.HashMap;
 
 public class AppStoreClickListener implements android.view.View.OnClickListener {
+    // What a click opened, as passed to OnJumpListener.
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_STORE = 1;
+    public static final int JUMP_PREFERRED_BROWSER = 2;
+    public static final int JUMP_DEFAULT_BROWSER = 3;
+
     public final PayDialogHost host;
     public final PayDialog dialog;
+    public final OnJumpListener jumpListener;
 
     public AppStoreClickListener(PayDialogHost host, PayDialog dialog) {
+        this(host, dialog, null);
+    }
+
+    // jumpListener may be null when nobody needs to know where the user was sent.
+    public AppStoreClickListener(PayDialogHost host, PayDialog dialog, OnJumpListener jumpListener) {
         this.host = host;
         this.dialog = dialog;
+        this.jumpListener = jumpListener;
+    }
+
+    public interface OnJumpListener {
+        // Called once per click with one of the JUMP_ constants, before the host is finished
+        // or sent its result.
+        void onJump(int target);
     }
 
     public void onClick(View view) {
@@ -33,8 +53,8 @@
         StringBuilder message = StringUtils.newBuilder("jumpToAppStore, pkg=");
         message.append(context.getPackageName());
         Logger.d("JumpUtils", message.toString());
-        boolean jumped;
-        // Every path out of this block assigns jumped, either before a break or by reaching its
+        int target;
+        // Every path out of this block assigns target, either before a break or by reaching its
         // end after a successful launch, so the value is always set when it is tested below.
         jump:
         {
@@ -65,34 +85,41 @@
                         browserIntent.setData(Uri.parse(detailUrl));
                         browserIntent.setPackage("com.vivo.browser");
                         context.startActivity(browserIntent);
+                        target = JUMP_PREFERRED_BROWSER;
                     } catch (ActivityNotFoundException browserMissing) {
                         try {
                             Intent defaultIntent = new Intent("android.intent.action.VIEW");
                             defaultIntent.setData(Uri.parse(detailUrl));
                             context.startActivity(defaultIntent);
+                            target = JUMP_DEFAULT_BROWSER;
                             Logger.d("Helpers", "can't find vivo browser, open with default browser");
                         } catch (ActivityNotFoundException noBrowser) {
                             Logger.e("Helpers", "openByBrowser, can't find browser");
-                            jumped = false;
+                            target = JUMP_NONE;
                             break jump;
                         }
                     }
 
-                    // Reached when either browser launch returns normally.
-                    jumped = true;
+                    // Reached when either browser launch returns normally, with target set there.
                     break jump;
                 }
 
-                jumped = false;
+                target = JUMP_NONE;
                 break jump;
             }
 
-            jumped = true;
+            target = JUMP_STORE;
+        }
+
+        // Told first, so that the listener can tell a failed launch from a cancel by the time
+        // the result below is sent.
+        if (jumpListener != null) {
+            jumpListener.onJump(target);
         }
 
         // A successful launch closes the whole host activity. A failed one reports -2, the same
         // result the cancel button sends.
-        if (jumped) {
+        if (target != JUMP_NONE) {
             host.activity.finish();
         } else {
             PayDialogHost.finishDialog(host, false, -2);
